Touching the camera view is meant to focus the picture, but the position of the touch is thrown away, and the request for auto focus mode never reaches the camera. Someone photographing a page cannot choose what should be sharp. A touch should focus, and set exposure where the device allows it, on the spot that was touched in the displayed picture. After about five seconds the camera should return to its earlier focus behaviour. One gesture should trigger one focus, and touches during a pending capture should be ignored. Devices without these abilities must keep working.

The touch handler calls autoFocus for every MotionEvent and never looks at the event. Nothing about the position is passed on, so a touch on the top left corner and a touch on the bottom right corner ask the camera for exactly the same thing. That is a refocus button spread over the whole view, not tap-to-focus.

There is a second fault inside autoFocus. It calls mCamera.getParameters().setFocusMode with FOCUS_MODE_AUTO and does nothing further with the result. On this platform getParameters returns a fresh copy each time, and a change to that copy counts only once it is handed to setParameters. So the mode request is lost, and the cycle that follows runs in whatever mode the camera already has.

The simplest repair would be to hand that copy back inside autoFocus. I don't want that, because initializeCamera calls the same method right after start-up. The superclass probably picks a continuous focus mode when the device offers one, and a working setFocusMode there would silently replace it with one-shot focus for the whole session. So autoFocus loses the ineffective call and stays a plain cycle in the current mode, which is what it amounts to today. Changing the mode becomes the business of a tap alone.

For the tap I use the platform's own Camera.Area, given both as a focus area and as a metering area. Metering belongs here because a page under uneven light needs exposure for the same spot the person wants sharp. Each kind is set only if the matching maximum reported by the parameters is above zero. The auto mode is set only if the supported modes contain it, so a fixed-focus camera keeps its mode. These area calls need API level 14, and the project's minimum level still has to be checked against that.

Area coordinates run from -1000 to 1000 on each axis and relate to what the sensor sees, so view pixels need converting. The OpenCV view draws its frame centred, enlarged by mScale, or at its own size when mScale is 0. I therefore measure the distance from the middle of the view and divide by the drawn picture size, not by the view size. Dividing by the view size would be simpler, but it goes wrong as soon as there are bars beside the picture.

Take a view of 1280 by 720 with a frame of 640 by 480 and a scale of 1.5, so the picture covers 960 by 720. A touch at (880, 180) gives the camera no position at all under the present lines. Under the new ones the horizontal centre is 240 * 2000 / 960 = 500 and the vertical centre is -180 * 2000 / 720 = -500. With a half size of 100 the area is the rectangle from (400, -600) to (600, -400).

A touch at (100, 700) in the same view lands on the left bar. The raw results are -1125 and 944, and the first is outside the permitted range altogether. I clamp the centre to between -900 and 900, which gives the rectangle from (-1000, 800) to (-800, 1000). Clamping the centre instead of the corners keeps the square at full size near an edge. I prefer this to ignoring the bars, because any touch starts a focus cycle now and a dead border would feel like a fault.

The handler should act only on ACTION_DOWN. When super.onTouchEvent returns false, the system stops sending the rest of the gesture, so waiting for ACTION_UP could mean that no tap is ever handled. When the view does receive the whole gesture, the present code cancels and restarts focus on every move and again on release. Taking the first event covers both situations. The return value still comes from super, so any listener or parent sees the same answer as before.

A tap that switches to auto mode must not hold the camera there for good, or the picture would stay focused on an old spot after the device moves. I remember the mode that was active before the tap and post a task that puts it back after 5000 milliseconds, clearing both kinds of area as well. A second tap within that time removes the waiting task and starts a new one. It must not overwrite the remembered mode, because by then the current mode is already auto. That is why the value is stored only while the field is null.

When the task runs I don't start another focus cycle. A continuous mode begins focusing once it is set, while a lens in one-shot mode can simply stay where the tap left it. Calling cancelAutoFocus at that moment could move the lens back to its default position, which would spoil a good result for no gain.

Captures need care. While safeToTakePicture is false, changing parameters is risky, since the camera may be in the middle of producing the picture. A tap in that state is dropped, and the restoring task posts itself again instead of touching the camera. The flag therefore gains a second meaning, and its comment has to say so. It cannot repeat for ever after a disconnect either: the task stops as soon as mCamera is null, which the superclass probably ensures on release.

A reconnect brings a new camera whose parameters have nothing to do with an earlier tap. Without cleanup, a task from before the reconnect could apply the old camera's focus mode to the new one. So initializeCamera removes the waiting task and forgets the remembered mode before it runs its own first focus cycle. Closing and opening the view, which the camera fragment does through closeCamera and openCamera, probably passes through here as well.

Some drivers refuse parameters that they claim to support, and setParameters then throws. I keep the existing habit of printing the exception and going on, and I call autoFocus after the try block, so a refused area still leaves the person with the plain cycle they have today. The remembered mode and the delayed task are set only after setParameters returns, so a refusal leaves nothing to undo.

Tests should pin down the two conversions worked out above, plus the exact centre of the view, which must give the rectangle from (-100, -100) to (100, 100). With a fake camera, they should check that a down event sets the areas, that move and up events do not, and that two quick taps still restore the first mode. A tap during a pending capture must leave the parameters alone. An existing test calls surfaceChanged directly with 640 by 480; that signature is not affected.

@@ -10,6 +10,7 @@
 package com.lannezo.robot.sdk.phone.ui.capture.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CVCamera extends org.opencv.android.JavaCameraView implements Camera.PictureCallback {
@@ -28,12 +30,33 @@
     private String mPictureFileName;
     private OnPictureOver onPictureOver;
 
+    // Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size is.
+    private static final int AREA_LIMIT = 1000;
+    // Half the side of the square around a tapped point, in the same units.
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    // How long a tapped point stays in force before the earlier focus mode returns.
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+
+    /**
+     * Focus mode that was active before a tap, or null when no tap is in force.
+     */
+    private String focusModeBeforeTap;
+
+    private final Runnable endTapFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            endTapFocus();
+        }
+    };
+
     public interface OnPictureOver{
         void taskForPicture(String path);
     }
 
     /**
-     * Stays false while a capture is pending, and takePicture does nothing while it is false.
+     * Stays false while a capture is pending. While it is false, takePicture does nothing, taps do
+     * not focus and the focus settings of the camera are left alone.
      */
     private boolean safeToTakePicture = false;
 
@@ -60,25 +83,112 @@
         boolean res = super.initializeCamera(w,h);
         // If initialization fails, capture stays disabled until the surface changes.
         safeToTakePicture = res;
+        // A tap made before this connection says nothing about the new camera parameters.
+        removeCallbacks(endTapFocusTask);
+        focusModeBeforeTap = null;
         autoFocus();
         return res;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Later events of the gesture may never arrive here, so the first one decides.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            focusAt(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Focuses and meters on a point given in view pixels, as far as the camera supports it. If the
+     * camera refuses the settings, a plain focus cycle still runs.
+     */
+    private void focusAt(float x, float y) {
+        if(mCamera == null || !safeToTakePicture){
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            String currentMode = params.getFocusMode();
+            if(params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            setTapAreas(params, Collections.singletonList(new Camera.Area(toCameraArea(x, y), AREA_WEIGHT)));
+            mCamera.setParameters(params);
+
+            // A second tap must not replace the mode remembered by the first one.
+            if(focusModeBeforeTap == null){
+                focusModeBeforeTap = currentMode;
+            }
+            removeCallbacks(endTapFocusTask);
+            postDelayed(endTapFocusTask, TAP_FOCUS_HOLD_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         autoFocus();
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts back the focus mode from before the tap and clears the tapped areas. Waits for another
+     * period if a capture is pending. No focus cycle is started here: a continuous mode starts by
+     * itself, and in any other mode the lens stays where the tap left it.
+     */
+    private void endTapFocus() {
+        if(mCamera == null || focusModeBeforeTap == null){
+            return;
+        }
+        if(!safeToTakePicture){
+            postDelayed(endTapFocusTask, TAP_FOCUS_HOLD_MS);
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(focusModeBeforeTap);
+            setTapAreas(params, null);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focusModeBeforeTap = null;
+    }
+
+    private static void setTapAreas(Camera.Parameters params, List<Camera.Area> areas) {
+        if(params.getMaxNumFocusAreas() > 0){
+            params.setFocusAreas(areas);
+        }
+        if(params.getMaxNumMeteringAreas() > 0){
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * The frame is drawn centred in the view, enlarged by mScale, or at its own size if that is 0.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float scale = mScale == 0 ? 1 : mScale;
+        int centerX = toAreaCenter(x, getWidth(), mFrameWidth * scale);
+        int centerY = toAreaCenter(y, getHeight(), mFrameHeight * scale);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    // Points beside the picture move to its nearest edge, with the whole square kept in range.
+    private static int toAreaCenter(float position, int viewSize, float pictureSize) {
+        int center = Math.round((position - viewSize / 2f) * 2 * AREA_LIMIT / pictureSize);
+        int bound = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-bound, Math.min(bound, center));
     }
 
    /**
-    * Cancels any running focus cycle before starting a new one. Exceptions from the camera are
-    * printed and swallowed, so a failed focus request does not end the touch handling.
+    * Cancels any running focus cycle before starting a new one in the current focus mode.
+    * Exceptions from the camera are printed and swallowed, so a failed focus request does not end
+    * the touch handling.
     */
    private void autoFocus(){
         try {
             if(mCamera != null && mCamera.getParameters() != null){
                 mCamera.cancelAutoFocus();
-                mCamera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
